Creating a new pending task submission today is error-prone. Every caller has to come up with a unique id by hand. Nothing in the class helps with that, even though reusing an id silently overwrites an earlier pending entry. Both media lists start out null, so adding the first image or video means checking for and creating the list first. The event marker is a "1"/"0" string that every caller has to compare by hand.

I want a simple, safe way to start a fresh submission for a task and asset, attach images and videos to the correct list, count the attached media, and read or set the event marker as a yes/no value.

The class is a Realm model for a submission that has not been sent yet. It is keyed by a String id marked with @PrimaryKey. It holds the task and asset ids, the scan time, a text value, a description, an event marker, a sub-item id, and two RealmList<ImagePathModel> fields, one for images and one for videos. The no-argument constructor sets file_img_id and task_describe to "" and is_event to "0". The lists and the other Strings are left null. Everything else is a plain getter and setter.

Three awkward spots follow from that, and they all come up whenever a new submission is built.

The first is the id. The comment on the id field says reusing an id with insert-or-update overwrites the entry already stored under it, so each submission needs its own id. The class offers no way to get one, so every place that creates a submission has to invent its own scheme. A scheme built from task_id plus asset_id looks natural but collides when the same asset is scanned twice for one task, which is exactly the overwrite the comment warns about.

The second is the media lists. After new TaskSubmitTempLocal(), getImagePathModels() returns null, so getImagePathModels().add(x) throws a NullPointerException. Callers have to build a RealmList, fill it, and call the setter. They also have to remember that images and videos share the ImagePathModel type and differ only by which list holds them. Putting a video in the image list compiles fine and is wrong.

The third is is_event. It is a String holding "1" or "0", so every reader writes its own comparison, and every writer has to know the exact literal.

I want one static factory that returns a ready-to-fill, unmanaged entry. It assigns UUID.randomUUID().toString() as the id, copies in the task id, asset id and scan time, and gives both lists an empty RealmList. A random UUID is the simplest way to guarantee distinct keys without reading the database and without depending on clock resolution. That needs one new import, java.util.UUID, from the standard library.

I considered an extra constructor instead. Realm requires the public no-argument constructor to stay, and a second constructor with three String parameters is easy to call with the arguments swapped. A named factory reads more clearly, and it leaves the existing constructor and its starting values untouched. I also considered generating the id inside the no-argument constructor. That would not work well: Realm also calls that constructor when it builds objects, and existing callers that set their own id afterwards would pay for a useless UUID. The factory is the opt-in route, and the field comment on id will point to it.

For media, I add addImagePath and addVideoPath. Each reads the list through its getter, creates and stores an empty RealmList if the result is null, then appends. Going through the getters and setters rather than the fields keeps the methods correct on managed proxies. On a managed object the getter never returns null, so the append goes straight to the managed list, and it must happen inside a write transaction. I will say that in the javadoc rather than trying to open a transaction from the model, which has no Realm instance to use. On an unmanaged object, the new list is stored first and then appended to, and since it is the same reference the entry ends up in the stored list. I also add getMediaCount, which sums the sizes of both lists and counts a null list as zero, and hasMedia, which is true when that count is above zero. These answer "is there anything to upload" without each caller repeating the null checks.

For the event marker, I add isEventTask, which returns "1".equals(getIs_event()), and setEventTask(boolean), which writes "1" or "0". The stored field stays a String with the same two literals, so the saved data and anything sent to a server keep the same shape. The existing getIs_event and setIs_event stay, so current callers are unaffected. Putting the literal first means a null is_event, which can happen if a caller passed null to the setter, reads as false instead of throwing. Any value other than "1", including "0", "" or " 1", is also false, which matches the field comment's definition of 1 as yes and 0 as no.

None of the helpers become Realm fields. Realm persists fields, not methods, so the schema and any migration stay as they are. No getter or setter is renamed, and the constructor still sets the same three values, so the comment above it stays true. The class header comment does become incomplete, because it says the rest is only one getter and setter per field. I will update it to mention the factory and the helpers. I will also extend the id field comment to say the factory supplies a fresh id for exactly the reason given there.

Here is an example. Under the present code, new TaskSubmitTempLocal() followed by setTask_id("5") and setAsset_id("7") leaves id null, and getImagePathModels() returns null. Storing that object keys it under a null id, and adding an image throws. Under the new code, newSubmission("5", "7", "t") gives an object whose id is a 36-character UUID string, whose task_id is "5", asset_id "7", qr_time "t", and whose two lists both have size 0. is_event is still "0" from the constructor, so isEventTask() is false. Two calls with the same arguments give different ids.

Continuing the example, addImagePath(a) and then addVideoPath(b) leave the image list holding only a and the video list holding only b, with getMediaCount() equal to 2 and hasMedia() true. On a plain new TaskSubmitTempLocal() with null lists, addVideoPath(b) creates the video list, which then has size 1. The image list stays null, and getMediaCount() still returns 1. Calling setEventTask(true) makes getIs_event() return "1".

A test should pin down several things. Two factory calls produce different, non-null ids. The factory copies its three arguments into the right fields and leaves both lists non-null and empty. Each add method touches only its own list, including when that list starts null. The count treats a null list as zero and hasMedia agrees with it. The boolean accessors round-trip through "1" and "0" and treat null as false. Callers that build entries by hand keep working exactly as before, because nothing existing changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a pending submission for a task in Realm under a String id. It carries the task and asset
  * ids, the scan time, a text value, a description and two lists of ImagePathModel entries, one for
- * images and one for videos. The constructor gives three String fields starting values, and the
- * rest is one getter and setter per field.
+ * images and one for videos. The constructor gives three String fields starting values, a static
+ * factory builds a new entry with its own id and empty media lists, and helpers append images or
+ * videos to the right list, count them and read or write is_event as a flag. The rest is one
+ * getter and setter per field.
  */
 package com.briviza.yunxun.bean.local;
 
@@ -12,10 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
 public class TaskSubmitTempLocal extends RealmObject {
     /**
      * Reusing an id with insert-or-update overwrites the pending entry already stored under it, so
-     * each separate submission needs its own id.
+     * each separate submission needs its own id. newSubmission assigns a fresh random id for this
+     * reason.
      */
     @PrimaryKey
     private String id;
@@ -46,6 +51,22 @@
         setIs_event("0");
     }
 
+    /**
+     * Builds a new unmanaged entry for one submission of the given task and asset. The id is a
+     * fresh random UUID string, so storing the result with insert-or-update never overwrites
+     * another pending entry, and both media lists start empty rather than null.
+     */
+    public static TaskSubmitTempLocal newSubmission(String taskId, String assetId, String qrTime) {
+        TaskSubmitTempLocal local = new TaskSubmitTempLocal();
+        local.setId(UUID.randomUUID().toString());
+        local.setTask_id(taskId);
+        local.setAsset_id(assetId);
+        local.setQr_time(qrTime);
+        local.setImagePathModels(new RealmList<ImagePathModel>());
+        local.setVideoPathModels(new RealmList<ImagePathModel>());
+        return local;
+    }
+
     public String getFile_img_id() {
         return file_img_id;
     }
@@ -70,6 +91,20 @@
         this.is_event = is_event;
     }
 
+    /**
+     * True only when is_event holds "1"; "0", null or any other value reads as false.
+     */
+    public boolean isEventTask() {
+        return "1".equals(getIs_event());
+    }
+
+    /**
+     * Stores the flag in is_event as "1" or "0", the same values the field has always held.
+     */
+    public void setEventTask(boolean eventTask) {
+        setIs_event(eventTask ? "1" : "0");
+    }
+
     public RealmList<ImagePathModel> getVideoPathModels() {
         return videoPathModels;
     }
@@ -78,6 +113,19 @@
         this.videoPathModels = videoPathModels;
     }
 
+    /**
+     * Appends one video entry, creating the list first if it is still null. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void addVideoPath(ImagePathModel videoPath) {
+        RealmList<ImagePathModel> list = getVideoPathModels();
+        if (list == null) {
+            list = new RealmList<ImagePathModel>();
+            setVideoPathModels(list);
+        }
+        list.add(videoPath);
+    }
+
     public RealmList<ImagePathModel> getImagePathModels() {
         return imagePathModels;
     }
@@ -86,6 +134,39 @@
         this.imagePathModels = imagePathModels;
     }
 
+    /**
+     * Appends one image entry, creating the list first if it is still null. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void addImagePath(ImagePathModel imagePath) {
+        RealmList<ImagePathModel> list = getImagePathModels();
+        if (list == null) {
+            list = new RealmList<ImagePathModel>();
+            setImagePathModels(list);
+        }
+        list.add(imagePath);
+    }
+
+    /**
+     * Number of image and video entries together; a list that is still null counts as empty.
+     */
+    public int getMediaCount() {
+        RealmList<ImagePathModel> images = getImagePathModels();
+        RealmList<ImagePathModel> videos = getVideoPathModels();
+        int count = 0;
+        if (images != null) {
+            count += images.size();
+        }
+        if (videos != null) {
+            count += videos.size();
+        }
+        return count;
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
     public String getId() {
         return id;
     }
